The expired-session case is only tested on the safety insurance list, the screen behind row 0 of the service tab. The category article list behind rows 1 and 2 loads from the server in the same way, but nothing checks what it does when the server has forgotten the token. It should show the same toast, stay empty, clear the stored token and return to login.

Today anExpiredSessionOnTheServiceListsLeadsBackToLogin logs in and opens the service tab. It then calls AppRun.backend() a second time so the server forgets every token, and taps row 0. From there it waits for the "登录已失效，请重新登录" toast and checks three things: the insurance list has zero rows, AppUtils.getToken() is the empty string, and the next started activity is LoginActivity. Despite the plural in its name, the test only ever reaches SafetyInsuranceActivity. The category screen, ServiceDetailListActivity, fetches its articles through its own request and its own pageIndex. The other tests only run it with a live session, where it shows two articles and keeps pageIndex at 1. An expired session there is an edge case the suite never drives. If that screen swallowed the failure, showed stale rows or failed to send the user to login, every current test would still pass.

I could widen the existing test so it opens both lists one after another. That runs into trouble, though. The first failure already clears the token and queues a LoginActivity intent, so the second list would start from a different state, and the shared getNextStartedActivity queue would mix up the two expectations. A separate test for the category list keeps each case starting from a fresh backend and a fresh login. It also reads the same way as the insurance case, so the two stay easy to compare.

The new test mirrors the existing one. It logs in, resets the backend, taps row 1 (法律援助), processes the start with idle() and takes the activity with AppRun.next. It then waits for the same toast text. After that it asserts that category.binding.recyclerView has zero items, that pageIndex is still 1 because no further page was asked for, that the token is "" and that LoginActivity was started. The wait is keyed on the toast, as in the insurance test, because the toast is the visible sign that the request has come back and failed.

As a concrete case, take row 1 with a live session: the list fills to 2 rows, titled 工资拖欠怎么办 and 实习合同注意事项, and pageIndex is 1. With the forgotten token the same tap should give 0 rows and pageIndex 1. The token goes from whatever login stored to "", and the next intent names LoginActivity. Under the present tests that second outcome is simply never looked at.

The file's opening comment describes the expired-session coverage as a single case. It needs to say that a forgotten session is now tried on both lists and that the list stays empty, so the overview stays true. Nothing else has to change. No existing assertion is loosened, and the helpers the new test calls, serviceTab, row, idle, AppRun.next and waitUntil, are used exactly as the other tests use them.

@@ -4,8 +4,9 @@
  * adapter holds three categories; most tests start there. Row 0 opens the safety insurance list
  * and rows 1 and 2 open a category's article list, and each article opens WebDetailActivity with
  * the ARTICLE address and the article's id. Other tests check paging, the customer service
- * WebView, which stays hidden until its load reaches 100, and a session the server has forgotten,
- * which clears the token and starts the login screen.
+ * WebView, which stays hidden until its load reaches 100, and a session the server has forgotten
+ * on either the insurance list or a category list, which leaves that list empty, clears the token
+ * and starts the login screen.
  */
 package com.syvavel.lantiangongjiang;
 
@@ -172,4 +173,24 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredSessionOnACategoryListLeadsBackToLogin() {
+        AppRun.backend();
+        ContainerActivity main = serviceTab();
+        AppRun.backend(); // the server forgets every token
+        row(main.serviceFragment.binding.recyclerView, 1).performClick();
+        idle();
+        ServiceDetailListActivity category = AppRun.next(main, ServiceDetailListActivity.class);
+        // As on the insurance list, the waiting ends when the session-expired toast appears,
+        // after the category's article request has failed.
+        AppRun.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request adds no rows and asks for no further page.
+        assertEquals(0, category.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, category.pageIndex);
+        // The stored token is cleared to an empty string.
+        assertEquals("", AppUtils.getToken());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
